The customer service form can be sent more than once while a request is still in flight. Nothing stops a second tap on Send, so the same query goes out twice, two replies arrive, and only the latest request is cancelled when the view goes away. The fields also stay editable while sending. That means text typed meanwhile is wiped when a successful reply clears subject and message. The form should be locked from the moment a valid query is sent until its reply or failure arrives, then become usable again.

Today, when every check in onViewClicked passes, the else branch shows the shared progress dialog, builds the request from the five fields and the session's device token and key, stores it in call and enqueues it. Nothing in that branch or in the callbacks changes the state of the form. btnGo stays clickable and all five EditTexts stay editable for the whole round trip.

Several problems follow from that. A second tap on Send while the first request is pending passes the same checks and sends a second request. The existing comment already admits that the stored call replaces any earlier one, so onDestroyView cancels only the latest. The earlier call keeps running uncancelled. If the user leaves the screen before it answers, its onResponse finds call.isCanceled() false, and it goes on to touch edtMessage and edtSubject after unbinder.unbind() has cleared them. On the user-facing side, two snackbars appear and the server receives a duplicate query.

The second issue is quieter. When the body's getStatus() is 200, onResponse clears edtMessage and edtSubject. It clears whatever they hold at that moment, not what was sent. A user who starts typing a follow-up message while the first one is in flight loses that text.

The fix I want is to lock the form while a request is pending and unlock it in each callback that is not cancelled. I'll add one private helper that sets the enabled state of edtName, edtMobileNumber, edtEmail, edtSubject, edtMessage and btnGo together. The else branch calls it with false just before showing the progress dialog. onResponse and onFailure call it with true right after they dismiss the dialog. A disabled button does not deliver clicks to the Butter Knife listener, and clicks are handled on the main thread. So the first tap disables btnGo before any second tap can be handled.

I considered a boolean "sending" flag checked at the top of onViewClicked. It would stop duplicates, but the button would still look clickable and the fields would still be editable, so the lost-text problem would remain. Checking call.isExecuted() doesn't work, because a finished call still reports executed. Disabling the views fixes both problems and shows the user that something is happening, alongside the progress dialog.

btnPastQueries stays enabled on purpose. Leaving the screen while waiting is legitimate, and onDestroyView already cancels the pending call and dismisses the dialog. With the form locked there is at most one call in flight, so the stored call is the only one that needs cancelling. The comment that says "replaces any earlier one" becomes false and has to be rewritten. The class header describes the send flow, so it should also mention the lock and when it lifts.

For the cancelled path, both callbacks return early before touching anything, and I keep that order. The helper must not run there, because the views are already unbound and the fields are null. A fresh onCreateView inflates new views, which start enabled. The only call that could be pending was cancelled in onDestroyView, so a recreated view cannot show a locked form with no request behind it. In onResponse I re-enable before the isSuccessful branch, so every outcome unlocks the form. That covers a 2xx with body status 200, a 2xx with another status, and a non-2xx showing response.message(). In onFailure it runs before the transport error's message is shown. Validation failures never lock anything, since they never reach the else branch.

Two concrete cases. First, a valid form with Send tapped twice in quick succession. Today that gives two Send requests and two snackbars, with call holding only the second. With the lock, the first tap disables btnGo, the second tap does nothing, and exactly one request goes out. Second, while a request is pending, the user tries to type "also the invoice" into the message field, and the reply carries status 200. Today the typed text is accepted and then cleared by edtMessage.setText(""). With the lock the field does not accept input until the reply arrives. The same reply then clears subject and message and re-enables all six views, leaving name, mobile and email filled for the next query. If the body status is something else, the fields unlock with their content intact.

A test should pin down three things. After a valid onViewClicked, btnGo and all five fields report isEnabled() false, and a second click on btnGo does not create another call. After a non-cancelled onResponse or onFailure, all six are enabled again. After onDestroyView cancels the call, a late callback neither throws nor changes any view.

No caller is affected. The activity still creates the fragment through its empty constructor, the generated binding still invokes onViewClicked, and no public member changes its name or signature.

@@ -3,8 +3,9 @@
  * Knife, prefills name, mobile and email from the session user when an access token is present,
  * hides the toolbar cart and sets hints and fonts. The send button, wired in the binding class to
  * onViewClicked, checks the fields in a fixed order and reports only the first problem; once all
- * pass it shows the shared progress dialog and enqueues one request. That request is kept in call
- * so onDestroyView can cancel it, and both callbacks return early for a canceled call.
+ * pass it locks the form, shows the shared progress dialog and enqueues one request. That request
+ * is kept in call so onDestroyView can cancel it, and both callbacks return early for a canceled
+ * call; any other callback unlocks the form again.
  */
 package com.quadanex.fragment;
 
@@ -194,6 +195,23 @@
 
 
     /**
+     * Enables or disables the form while a contact request is in flight. Disabling the send
+     * button stops a second tap from sending the same query twice, and locking the fields keeps
+     * text typed meanwhile from being wiped when a successful reply clears subject and message.
+     * The past queries button is left alone so the user can still leave the screen.
+     *
+     * @param enabled true to let the user edit and send again, false while waiting for a reply.
+     */
+    private void setFormEnabled(boolean enabled) {
+        edtName.setEnabled(enabled);
+        edtMobileNumber.setEnabled(enabled);
+        edtEmail.setEnabled(enabled);
+        edtSubject.setEnabled(enabled);
+        edtMessage.setEnabled(enabled);
+        btnGo.setEnabled(enabled);
+    }
+
+    /**
      * Implemented by activities that want to receive interaction
      * events from this fragment.
      */
@@ -228,13 +246,16 @@
             CommonFunctions.getInstance().EmptyField(getContext(), Constants.Message);
 
         } else {
-            // Each callback that is not canceled dismisses this dialog; for a canceled call
-            // onDestroyView does it.
+            // The form stays locked until a reply or failure arrives. Each callback that is not
+            // canceled dismisses this dialog and unlocks the form; for a canceled call
+            // onDestroyView does the dismissing and the views are gone.
+            setFormEnabled(false);
             CustomProgressDialog.getInstance().show(getContext());
             ContactUsApi mContactUsApi = ApiConfiguration.getInstance().getApiBuilder().create(ContactUsApi.class);
 
-            // Sends the five form values plus the session's device token and key; the stored call
-            // replaces any earlier one, so onDestroyView cancels only the latest.
+            // Sends the five form values plus the session's device token and key; with the form
+            // locked until a reply, at most one call is in flight, so the stored call is the only
+            // one onDestroyView needs to cancel.
             call = mContactUsApi.Send(edtName.getText().toString(), edtMobileNumber.getText().toString(), edtEmail.getText().toString(), edtSubject.getText().toString(), edtMessage.getText().toString(), SessionManager.User.getInstance().getDeviceToken(), SessionManager.User.getInstance().getKey());
             call.enqueue(new Callback<ContactUsApi.ResponseContactUs>() {
                 @Override
@@ -245,6 +266,8 @@
                         return;
                     }
                     CustomProgressDialog.getInstance().dismiss();
+                    // Unlocked for every outcome below, so the user can correct and resend.
+                    setFormEnabled(true);
 
                     // isSuccessful covers HTTP 2xx only; other codes show the HTTP reason phrase
                     // from response.message().
@@ -271,6 +294,7 @@
                         return;
                     }
                     CustomProgressDialog.getInstance().dismiss();
+                    setFormEnabled(true);
                     // No server reply exists on this path, so the transport error's own text is
                     // shown.
                     CommonFunctions.getInstance().ShowSnackBar(getContext(), t.getMessage());
